The industry picker only works when the "industries" extra holds exactly two entries. With a single entry both labels stay blank, and the user must tap an empty row. OK then stores the hard-coded fallback "C99" instead of that entry's code. With three or more entries the rows are also blank and the codes come from the fallback. The picker should show whatever industries it receives, up to the two rows the screen has, and store the real code of the chosen one. With only one industry, the empty second row should disappear and the single choice should already be selected. Behaviour with no usable list should stay as it is.

Today initData reads the serialized "industries" list and fills tv_name1 and tv_name2 only when the list is non-null and has exactly two entries. The OK branch of onViewClicked makes the same size check. If it passes, it takes getIndustryCode() of the entry at selectedIndex. Otherwise it falls back to "C99" for the first row and keeps "-" for the second. So the real list is trusted only in the one shape the layout was drawn for, and every other shape goes down the fallback path as if there were no list at all.

That fallback is wrong for short or long lists. Take a list with one entry. Today both labels stay empty. The user taps the first blank row, selectedIndex becomes 0, and OK stores "C99" on AppContext, even though the list names a real industry code. Take a list with three entries. The rows are again blank. Tapping the second row and then OK stores "-", because size is not 2 and the index is not 0. In both cases the code the app stores has nothing to do with the data it was given.

The intent is simple: back each row with an entry when one exists. I will compute, once in initData, how many rows are backed by the list. That number is the list size capped at the number of rows the screen offers. I will keep it in a field, rowCount, next to hyIndustries and use a small constant, MAX_ROWS, set to 2 for the cap. initData then fills tv_name1 when rowCount is at least 1 and tv_name2 when it is at least 2. The OK branch uses the list whenever selectedIndex is below rowCount. Both places ask the same question, so they cannot drift apart the way the two separate size checks could.

The fallback for an absent or empty list stays exactly as it is. With rowCount 0, neither label is set and both rows stay visible. The OK branch then gives "C99" for index 0 and "-" for index 1, the same values the current lines produce. The else-if on selectedIndex == 0 stays in place behind the new condition. That matters because AppContext.setIndustryCode probably feeds the rest of the app, and I should not change what a screen with no list stores.

The single-entry case needs more than a label. A second row with no text is a trap: tapping it would select index 1, and OK would store "-". I will hide that row with findViewById(R.id.ll_qt) and setVisibility(View.GONE). The id is already used in the @OnClick list, so it exists in the layout. I am deliberately not adding a new @BindView field for the row. The binding class for this activity is a separate source file, and a new binding would have to line up with it. A plain findViewById avoids that, and I null-check the result in case the id sits on a view outside the inflated layout. With only one choice, I also preselect it, so the user can press OK straight away instead of tapping a lone row first.

Preselection means the tap handling has to be reusable. Today the ll_my and ll_qt cases each set selectedIndex, set both circle icons and recolour btn_ok, as near-duplicate blocks. I will fold that into a private applySelection(int index). It sets selectedIndex, gives ic_select_cricle_s to the icon matching the index and ic_select_cricle_n to the other, and sets shape_blue_bg_2r on the button. Both click cases then call it with 0 or 1, and initData calls it with 0 for a single-entry list. The visible result of a tap is unchanged: the same three calls with the same resources for each row. The isFastClick guard still runs before the switch, so taps it rejects still change nothing.

I considered preselecting in the one-entry case without the helper, by copying the icon calls into initData a third time. That would leave three places that must agree on which icon means selected. I also considered auto-submitting when there is only one industry, by storing its code and opening EPBMainActivity straight from initData. That would take the choice away from the user entirely, and SplashActivity, which opens this screen, probably expects it to stay on screen until OK. Preselecting keeps the flow and only removes a pointless tap.

One ordering question remains. applySelection in initData touches iv_select_my, iv_select_qt and btn_ok, so the views must already be bound when initData runs. initView already uses the bound toolbar, and BaseActivity probably binds views and calls initView before initData. That still has to be checked, but the existing code already relies on tv_name1 being bound in initData, so the assumption is not new.

For lists longer than two, I show the first two entries and ignore the rest. The layout has exactly two rows and no list view, so there is nowhere to put a third. Mapping the first two is the natural reading of the current code, which already treats index 0 and 1 as the first and second entries. Under the new lines, the three-entry example above shows the first two descriptions. Tapping the second row and pressing OK stores the second entry's industry code instead of "-".

Re-running the single-entry example under the new lines: tv_name1 shows the entry's description and the second row is gone. The first circle is already filled and the button already blue. Pressing OK finds selectedIndex 0 below rowCount 1 and stores that entry's code. Could index 1 ever be chosen with rowCount 1? The row is hidden, so normally not. If it were, 1 is not below 1 and the index is not 0, so the value stays "-", the same as the no-list path. Nothing can index past the end of the list, because every access is guarded by the index being below rowCount, and rowCount never exceeds the list size.

Several comments become false and need mending. The header says the labels are filled only for exactly two entries. The selectedIndex doc says it holds -1 until a row is tapped, which no longer holds when a row is preselected. The comment inside initData describes leaving both labels unset for any size other than two. The comment in the OK branch speaks of exactly two entries and of "no usable list" as covering every other size. I will reword each to match the new rules, keep the existing example style, and keep the Chinese marker comment before setIndustryCode as it is.

A test should pin down four shapes of the extra. With two entries, each row stores its own entry's code, as today. With one entry, the second row is gone, the first is preselected, and OK stores that entry's code rather than "C99". With three entries, the second row stores the second entry's code. With a null or empty list, index 0 still gives "C99" and index 1 still gives "-". It should also check that pressing OK before any tap still does nothing when the list has two entries.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of two industries passed in the "industries" extra, then stores the
- * chosen industry code on AppContext and opens EPBMainActivity. initData fills the two labels only
- * when the list has exactly two entries. Taps on the two rows set selectedIndex and swap the
- * selected and unselected circle icons. The OK button does nothing until a row has been chosen.
+ * Lets the user pick one of up to two industries passed in the "industries" extra, then stores the
+ * chosen industry code on AppContext and opens EPBMainActivity. initData fills one label per entry,
+ * using at most the first two; with a single entry the second row is hidden and the first row is
+ * preselected. Taps on the two rows set selectedIndex and swap the selected and unselected circle
+ * icons. The OK button does nothing until a row has been chosen.
  */
 package com.lordevo.inspection.ui.common.select_hy;
 
@@ -38,10 +39,17 @@
     TextView tv_name2;
     @BindView(R.id.btn_ok)
     Button btn_ok;
+    /** Number of rows the layout offers for industries. */
+    private static final int MAX_ROWS = 2;
     private List<Token.HYIndustries> hyIndustries;
     /**
-     * Holds -1 until a row is tapped, then 0 for the first row or 1 for the second; while it is -1
-     * the OK branch returns early.
+     * Number of rows backed by an entry of hyIndustries: the list size capped at MAX_ROWS, or 0
+     * when there is no list.
+     */
+    private int rowCount;
+    /**
+     * Holds -1 until a row is tapped or preselected, then 0 for the first row or 1 for the second;
+     * while it is -1 the OK branch returns early.
      */
     private int selectedIndex =-1;
     @Override
@@ -51,12 +59,23 @@
 
     @Override
     protected void initData() {
-        // Unchecked cast of the serialized extra; a null list or one of any size other than two
-        // leaves both labels unset.
+        // Unchecked cast of the serialized extra; a null or empty list leaves both labels unset,
+        // and entries beyond the first two have no row to show them.
         hyIndustries = (List<Token.HYIndustries>) getIntent().getSerializableExtra("industries");
-        if (hyIndustries!=null&&hyIndustries.size()==2){
+        rowCount = hyIndustries == null ? 0 : Math.min(hyIndustries.size(), MAX_ROWS);
+        if (rowCount > 0){
             tv_name1.setText(hyIndustries.get(0).getIndustryDesc());
+        }
+        if (rowCount > 1){
             tv_name2.setText(hyIndustries.get(1).getIndustryDesc());
+        }else if (rowCount == 1){
+            // A single industry leaves nothing to choose between: hide the empty second row and
+            // preselect the first so OK works straight away.
+            View secondRow = findViewById(R.id.ll_qt);
+            if (secondRow != null){
+                secondRow.setVisibility(View.GONE);
+            }
+            applySelection(0);
         }
     }
 
@@ -86,26 +105,21 @@
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.ll_my:
-                selectedIndex = 0;
-                iv_select_my.setImageResource(R.mipmap.ic_select_cricle_s);
-                iv_select_qt.setImageResource(R.mipmap.ic_select_cricle_n);
-                btn_ok.setBackgroundResource(R.drawable.shape_blue_bg_2r);
+                applySelection(0);
                 break;
             case R.id.ll_qt:
-                selectedIndex = 1;
-                iv_select_my.setImageResource(R.mipmap.ic_select_cricle_n);
-                iv_select_qt.setImageResource(R.mipmap.ic_select_cricle_s);
-                btn_ok.setBackgroundResource(R.drawable.shape_blue_bg_2r);
+                applySelection(1);
                 break;
             case R.id.btn_ok:
                 if(selectedIndex==-1){
                     return;
                 }
                 String industryId = "-";
-                // The index is only used against the list when the list has exactly two entries.
-                // For example, with two entries and selectedIndex 1, the second entry's code is
-                // used. With no usable list, index 0 gives "C99" and index 1 keeps "-".
-                if (hyIndustries!=null&&hyIndustries.size()==2){
+                // The index is only used against the list when a row backs it, that is when it is
+                // below rowCount. For example, with one entry and selectedIndex 0, that entry's
+                // code is used. With no list or an empty one, index 0 gives "C99" and index 1
+                // keeps "-".
+                if (selectedIndex < rowCount){
                     industryId = hyIndustries.get(selectedIndex).getIndustryCode();
                 }else if(selectedIndex==0){
                     industryId = "C99";
@@ -117,4 +131,15 @@
                 break;
         }
     }
+
+    /**
+     * Marks the row at index (0 for the first, 1 for the second) as chosen: stores it in
+     * selectedIndex, fills its circle icon, empties the other one and enables the OK button look.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        iv_select_my.setImageResource(index == 0 ? R.mipmap.ic_select_cricle_s : R.mipmap.ic_select_cricle_n);
+        iv_select_qt.setImageResource(index == 1 ? R.mipmap.ic_select_cricle_s : R.mipmap.ic_select_cricle_n);
+        btn_ok.setBackgroundResource(R.drawable.shape_blue_bg_2r);
+    }
 }
